The four prompts that send the user to another screen (insufficient balance, no payment password, no real-name verification, no rename card) each carry their own copy of the same button handling: cancel closes, the second button ignores rapid repeat taps, opens a screen and then closes the prompt. A change to that behaviour has to be made four times, and one missed copy would make the prompts drift apart. Keep that behaviour in a single place, so each prompt states only its texts and its destination. Callers, wording, extras, request codes and the order of steps must stay as they are.

The class has four prompts that do the same job: AlertDialog for the balance, PWDAlertDialog for the payment password, AlertDialog01 for real-name verification and toBuyCard for the rename card. Each builds an AlertDialogs, attaches a BtnListener, dismisses on the left button, and on the right button asks AntiDoubleClickHelper.isFastClick before it starts a screen and dismisses. Only the texts and the screen differ.

That makes the shared rule hard to see and easy to break. The guard against a rapid second tap is written out four times, as is the closing dismiss. Nothing is wrong with any copy today, but a fifth prompt would start as another paste, and a change to how the guard works would need four matching changes. A forgotten guard would still compile and would only show up as a screen opened twice.

What really varies is small: the title, one further text, the label of the right button, and the action that opens the screen. The third constructor argument is an empty string in all four calls and the left label is always 取消. So a private method with a Context, three strings and an action covers every case, and the two constant values can live inside it.

For the action I take a Runnable. Passing an Intent looks tempting, because all four prompts end up starting an activity, but it does not fit two of them. AlertDialog01 uses startActivityForResult with RESULT_QUESTCODE, which needs the Activity, and AlertDialog has an optional callback to run after the start. An Intent parameter would need a request code and a callback next to it, most of them unused in most calls. A Runnable lets each prompt keep its own start call exactly as it is.

I also consider an abstract BtnListener with the guard built in. That would remove the repeated check but leave every method building its dialog, attaching the listener and showing it, and the listener would still need a handle on mAlert to dismiss it. One method that owns the dialog from construction onward is simpler. It stays private, since nothing outside this class has a reason to build such a prompt directly.

Order matters most in AlertDialog. Its right button starts MyWalletActivity, then calls toRecharge if a listener was given, then dismisses. The callback is documented as a place where the caller may close its own screen, so I do not want to move the dismiss ahead of it. With the start and the callback both inside the Runnable, and the dismiss straight after openScreen.run(), the sequence is the same three steps.

Take AlertDialog(this, null), which is how several screens call it. At present a first tap on 去充值 finds isFastClick false, starts MyWalletActivity, skips the null listener and dismisses. Under the new lines the guard is false, the Runnable starts MyWalletActivity and skips the null listener, and the dismiss follows. If isFastClick returns true, both forms return before the start, so no screen opens and that tap does not dismiss the dialog.

Take AlertDialog01(this, 0) as the second example. Now the right button builds an Intent for RealNameActivity with the extra type set to authentication and calls startActivityForResult with 0. Afterwards the same Intent, the same extra and the same 0 go through activity.startActivityForResult, because the lambda captures the Activity itself and not the Context the shared method receives. The result therefore still goes back to the same activity.

The payment password prompt keeps its type extra with the value set, along with the comment on what SetPayPWDActivity uses it for. I leave these details in the individual methods on purpose. They belong to the destination, and the shared method has no business knowing about any particular screen.

toBuyCard is the odd one, because it has a title, 失败, and a separate message in the fourth constructor argument, where the others pass an empty string. Its current comment says exactly that about its own constructor call, and would be misplaced once the call moves. I carry the point over to the description of the shared method, where message is a parameter and the other three pass an empty string for it. The constructor still receives 失败, an empty string, the message, 取消 and 去购买 in the same positions.

Since toBuyCard already has the complete listener, its body is a natural home for the shared one. The prompt itself shrinks to a single call, and the existing listener stays where it is, with openScreen.run() where the start of EditNameCardActivity used to be. That keeps the proven guard and dismiss in place and limits what has to be read closely.

On the language side, the present code already captures mAlert, context and the listener parameter in anonymous classes without declaring them final, so it relies on Java 8 rules and lambdas are available. None of the captured parameters is reassigned. Two methods hand an Activity to the dialog constructor today, and they will now pass it through a Context parameter. AlertDialog and PWDAlertDialog already construct the dialog from a Context, so that signature exists, and the object handed over is the same one.

For callers nothing changes. The public names and parameters stay as they are, and the Kotlin screens that pass a trailing lambda or null to AlertDialog still match toRechargeListener. showPayDialog has its own dialog type and its own listener, so it stays out of this. The description at the top of the class does get a sentence saying where the shared behaviour lives, so that someone adding a prompt starts there and not from a copy.

A test should pin each prompt separately, because the one remaining risk is a mix-up of arguments. For each of the four it should check the title, message and right label, then tap the right button once and check the target activity, its type extra where there is one, and that the dialog is gone. For AlertDialog it should also record that the wallet start comes before toRecharge and the dismiss after it, and cover a null listener. One case with isFastClick returning true, expecting no start and a prompt that stays open, then speaks for all four, as does one tap on the left button.

@@ -3,8 +3,8 @@
  * verification and a missing rename card. Each prompt offers Cancel, which only dismisses it, and
  * a second button that opens the matching screen. The second button first checks
  * AntiDoubleClickHelper.isFastClick, so a rapid repeat tap is ignored and cannot start the screen
- * twice. showPayDialog instead collects a password through PayPasswordDialog and passes it to the
- * caller's isPayListener.
+ * twice. showJumpDialog holds this shared behaviour for all four prompts. showPayDialog instead
+ * collects a password through PayPasswordDialog and passes it to the caller's isPayListener.
  */
 package com.dordanix.util;
 
@@ -36,76 +36,34 @@
      * dismissed last. A null listener is allowed.
      */
     public static void AlertDialog(Context context, toRechargeListener toRechargeListener) {
-        AlertDialogs mAlert = new AlertDialogs(context, "您的余额不足", "", "", "取消", "去充值");
-        mAlert.setListener(new AlertDialogs.BtnListener() {
-            @Override
-            public void LeftBtnClick() {
-                mAlert.dismiss();
-            }
-
-            @Override
-            public void RightBtnClick() {
-                if (AntiDoubleClickHelper.isFastClick()) {
-                    return;
-                }
-                context.startActivity(new Intent(context, MyWalletActivity.class));
-                if (toRechargeListener != null) {
-                    toRechargeListener.toRecharge();
-                }
-                mAlert.dismiss();
+        showJumpDialog(context, "您的余额不足", "", "去充值", () -> {
+            context.startActivity(new Intent(context, MyWalletActivity.class));
+            if (toRechargeListener != null) {
+                toRechargeListener.toRecharge();
             }
         });
-        mAlert.show();
     }
 
     //支付密码
     public static void PWDAlertDialog(Context context) {
-        AlertDialogs mAlert = new AlertDialogs(context, "你未设置支付密码", "", "", "取消", "去设置");
-        mAlert.setListener(new AlertDialogs.BtnListener() {
-            @Override
-            public void LeftBtnClick() {
-                mAlert.dismiss();
-            }
-
-            @Override
-            public void RightBtnClick() {
-                if (AntiDoubleClickHelper.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, SetPayPWDActivity.class);
-                // The "type" extra with value "set" is what SetPayPWDActivity receives to choose
-                // its mode.
-                intent.putExtra("type", "set");
-                context.startActivity(intent);
-                mAlert.dismiss();
-            }
+        showJumpDialog(context, "你未设置支付密码", "", "去设置", () -> {
+            Intent intent = new Intent(context, SetPayPWDActivity.class);
+            // The "type" extra with value "set" is what SetPayPWDActivity receives to choose
+            // its mode.
+            intent.putExtra("type", "set");
+            context.startActivity(intent);
         });
-        mAlert.show();
     }
 
     //实名认证
     public static void AlertDialog01(Activity activity, int RESULT_QUESTCODE) {
-        AlertDialogs mAlert = new AlertDialogs(activity, "您未实名认证", "", "", "取消", "去认证");
-        mAlert.setListener(new AlertDialogs.BtnListener() {
-            @Override
-            public void LeftBtnClick() {
-                mAlert.dismiss();
-            }
-
-            @Override
-            public void RightBtnClick() {
-                if (AntiDoubleClickHelper.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(activity, RealNameActivity.class);
-                intent.putExtra("type", "authentication");
-                // startActivityForResult needs an Activity rather than a plain Context, which is
-                // why this method takes one.
-                activity.startActivityForResult(intent, RESULT_QUESTCODE);
-                mAlert.dismiss();
-            }
+        showJumpDialog(activity, "您未实名认证", "", "去认证", () -> {
+            Intent intent = new Intent(activity, RealNameActivity.class);
+            intent.putExtra("type", "authentication");
+            // startActivityForResult needs an Activity rather than a plain Context, which is
+            // why this method takes one.
+            activity.startActivityForResult(intent, RESULT_QUESTCODE);
         });
-        mAlert.show();
     }
 
     //支付
@@ -143,9 +101,18 @@
     }
 
     public static void toBuyCard(Activity context) {//去购买改名卡
-        // Unlike the other prompts, this one passes its message through the fourth constructor
-        // argument.
-        AlertDialogs mAlert = new AlertDialogs(context, "失败", "", "您还没有改名卡哦！请先去购买改名卡", "取消", "去购买");
+        showJumpDialog(context, "失败", "您还没有改名卡哦！请先去购买改名卡", "去购买",
+                () -> context.startActivity(new Intent(context, EditNameCardActivity.class)));
+    }
+
+    /**
+     * Shows a prompt with a Cancel button that only dismisses it and a second button that opens a
+     * screen. On the second button the repeat-tap check comes first, then openScreen runs, and the
+     * dialog is dismissed last. message is the fourth constructor argument of AlertDialogs; a
+     * prompt that says everything in its title passes an empty string.
+     */
+    private static void showJumpDialog(Context context, String title, String message, String rightText, Runnable openScreen) {
+        AlertDialogs mAlert = new AlertDialogs(context, title, "", message, "取消", rightText);
         mAlert.setListener(new AlertDialogs.BtnListener() {
             @Override
             public void LeftBtnClick() {
@@ -157,7 +124,7 @@
                 if (AntiDoubleClickHelper.isFastClick()) {
                     return;
                 }
-                context.startActivity(new Intent(context, EditNameCardActivity.class));
+                openScreen.run();
                 mAlert.dismiss();
             }
         });
